When the reverse-geocoding lookup fails on the report detail screen, the user only gets a short toast and the address line stays empty. Nothing on the screen says where the report is, and the only way to try again is to leave and reopen the screen. When the address cannot be resolved, the screen should show the report's stored coordinates in the address line. Tapping the address line after a failed lookup should run the lookup again. This matters on flaky connections, where the geocoder often fails once and works a moment later.

At the end of `detalhar` the screen shows the loading indicator and calls `obterEndereco`. That method runs in the background, builds a `Location` from `foco.getLatitude()` and `foco.getLongitude()`, and asks `appBO.obterEndereco` for an `Address`. A null result or an `IOException` leads to `exibirErroEndereco`, which hides the loading indicator and shows `R.string.toast_erro_endereco`. A result leads to `setEndereco`, which writes `getAddressLine(0)` into `textEndereco` inside a try that swallows every exception. In both failure cases `textEndereco` keeps whatever the layout gives it, which is probably nothing. The lookup is never attempted again.

The activity already has everything needed to do better. The coordinates are on `foco`, and the lookup is a self-contained background call that can run more than once. So I want two things. First, a readable fallback in the address line when no address comes back. Second, a way to retry the lookup from the same screen.

For the fallback I format the two doubles as "lat, lng" with six decimals using `String.format(Locale.US, ...)`. The fixed locale keeps the decimal separator a dot. Under a Portuguese default locale the comma separator would make the result read like four numbers, for example "-23,550520, -46,633309". Six decimals give roughly sub-metre precision, which is enough for a report marker. This formatting lives in one small helper so the error path and the `setEndereco` catch both use it.

For the retry I use the AndroidAnnotations `@Click` annotation, since the file already uses that library's annotations for views, threads and extras. I bind it explicitly to `R.id.textEndereco`, the id the existing `@ViewById textEndereco` already relies on. An `OnClickListener` set by hand inside `init` would be a second wiring style in a class that otherwise leaves wiring to annotations.

A tap should not start a lookup at any moment. If it fired while a lookup was running, it would stack a second loading indicator and a second background call. If it fired after a successful lookup, it would replace a good address for no reason. I track one boolean, set only on the UI thread. It is true after a failure and cleared whenever a lookup starts. The click handler only acts when the flag is true. Starting a lookup, whether from `detalhar` or from a tap, goes through one method that clears the flag, shows the loading indicator and calls `obterEndereco`. That keeps the two entry points identical. `detalhar`'s comment about the second loading indicator still holds, because it now calls that method.

In `setEndereco` the catch block stays, so `hideLoading` still runs. Instead of doing nothing it now writes the coordinates and sets the same flag, since an unreadable address is a failed lookup from the user's point of view. I am updating the comment there to say this. The toast on the null and `IOException` paths stays as it is. The coordinates are shown in addition to the toast, not instead of it.

Edge cases: if `requestDetalhes` fails, `detalhar` never runs and the flag stays false, so tapping the empty address does nothing. That matches today's behaviour. If the activity is recreated, the flag resets to false with the fields, and `init` runs the lookup afresh. `obterEndereco` itself does not change, so a repeated lookup behaves exactly like the first one.

Consider a report at -23.55052, -46.633309 whose geocoder call throws `IOException`. Today the toast appears and `textEndereco` stays blank. Afterwards the toast appears, `textEndereco` reads "-23.550520, -46.633309", and a tap shows the loading indicator and runs the lookup again. If that second attempt returns an address, the line shows `getAddressLine(0)` and further taps are ignored. A test should pin down three things: the coordinate text on both failure paths, that a tap after a failure triggers exactly one new lookup, and that taps while a lookup is running or after a success trigger none.

@@ -30,10 +30,12 @@
 import com.google.android.gms.maps.MapFragment;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.Bean;
+import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
 import org.androidannotations.annotations.FragmentById;
@@ -66,6 +68,9 @@
 
     @FragmentById
     MapFragment mapFragment;
+
+    // True after an address lookup has failed, so a tap on the address line may try it again.
+    boolean enderecoPendente;
 
     @AfterViews
     void init(){
@@ -146,8 +151,25 @@
         MapBO.zoomIn(mapFragment, foco.getLatitude(), foco.getLongitude());
 
         // A second loading indicator covers the address lookup that follows.
+        buscarEndereco();
+    }
+
+    void buscarEndereco(){
+        enderecoPendente = false;
         ViewUtils.showLoading(this);
         obterEndereco();
+    }
+
+    @Click(R.id.textEndereco)
+    void tentarEnderecoNovamente(){
+        // Only retries after a failed lookup, never while one is running or after a success.
+        if (enderecoPendente) {
+            buscarEndereco();
+        }
+    }
+
+    String formatarCoordenadas(){
+        return String.format(Locale.US, "%.6f, %.6f", foco.getLatitude(), foco.getLongitude());
     }
 
     @Background
@@ -173,15 +195,19 @@
     @UiThread
     void exibirErroEndereco(){
         ViewUtils.hideLoading();
+        textEndereco.setText(formatarCoordenadas());
+        enderecoPendente = true;
         ViewUtils.showToast(this, R.string.toast_erro_endereco);
     }
 
     @UiThread
     void setEndereco(Address address){
-        // Exceptions from reading the address are ignored so that hideLoading still runs.
+        // An address that cannot be read falls back to the coordinates, and hideLoading still runs.
         try {
             textEndereco.setText(address.getAddressLine(0));
         }catch (Exception e){
+            textEndereco.setText(formatarCoordenadas());
+            enderecoPendente = true;
         }
 
         ViewUtils.hideLoading();
